Whenever the discovery range list is laid out again, for example when the keyboard opens and shrinks the screen, it always jumps to the last row. If the user is typing in a range near the top, that row is scrolled out of sight while they edit it. The list should keep the row being edited in view. When no row is being edited, it should still show the add row or newest range.

In onViewCreated the RecyclerView gets an OnLayoutChangeListener whose lambda always calls recyclerView.scrollToPosition(adapter.getItemCount() - 1). The comment above it explains the intent: when the keyboard resizes the view, the add row or newest range stays in sight. That works when the user is appending. It works against them when they tap a field in an earlier row. The keyboard opening is exactly the layout change that fires the listener, so the list scrolls to the end and the field they just focused can slide off screen.

The RecyclerView already knows which row is being edited. getFocusedChild returns the direct child that holds or contains focus, and that child is a row's item view. getChildAdapterPosition turns it into an adapter position. So I want the listener to prefer that position and fall back to the last row only when no row has focus. I move this choice into a small private method and call it from the lambda, because a multi-branch lambda inside an anonymous listener reads poorly. I considered scrolling only when the height shrinks, which would mean keyboard only. That keeps the unconditional jump to the end whenever a row is focused. It also changes when scrolling happens at all. Preferring the focused row fixes the actual annoyance and leaves the trigger alone.

Edge cases. The fragment registers itself as the RecyclerView's own focus listener, and the RecyclerView itself can hold focus with no focused child. getFocusedChild then returns null and the fallback applies. A focused row whose adapter position is not yet settled, for instance one that is being removed, yields RecyclerView.NO_POSITION. That also falls back to the last row, so nothing scrolls to -1 because of the new branch. With an empty adapter the fallback still passes itemCount - 1, exactly as today, so that case is unchanged. isEditing and finishEdit are untouched, and saving is untouched. The other things to adjust are the header comment, which describes the screen's behaviour and should mention the scrolling rule, and the comment above the listener.

Examples. Take a list of five items where the user taps the field in row 1 and the keyboard shrinks the view. Today the listener calls scrollToPosition(4), and row 1 may leave the screen. With the new method, the focused child maps to position 1, so scrollToPosition(1) keeps it visible. With five items and no focused row, both versions call scrollToPosition(4).

A test should lay out a list with several rows, focus an early row and then change the RecyclerView's height. It should check that the focused row is still attached and visible. A second case should clear focus, trigger the same layout change and check that the last row is visible, pinning down the fallback.

@@ -3,8 +3,9 @@
  * onCreate, loading the stored configuration, and outlives the view: onViewCreated attaches it to
  * a fresh RecyclerView and onDestroyView detaches it. The fragment is the adapter's
  * RangeEditListener. It hides the keyboard when editing ends and reports the RecyclerView's layout
- * pass as editing, so row changes are not made then. Tapping done writes the unicast flag and the
- * ranges to DiscoverConfigStore and goes back.
+ * pass as editing, so row changes are not made then. After each layout change the list scrolls to
+ * the row that holds focus, or to the last row when none does. Tapping done writes the unicast
+ * flag and the ranges to DiscoverConfigStore and goes back.
  */
 package app.discover.range;
 
@@ -104,6 +105,23 @@
         hideKeyboard();
     }
 
+    /**
+     * Keeps the row being edited in sight after a layout change. When a row holds focus, for
+     * example a range field that opened the keyboard, that row is scrolled to; otherwise the last
+     * row, the add row or newest range, is shown.
+     */
+    private void scrollToEditedRow()
+    {
+        View focused = recyclerView.getFocusedChild();
+        int position = focused == null ? RecyclerView.NO_POSITION : recyclerView
+                .getChildAdapterPosition(focused);
+        if (position == RecyclerView.NO_POSITION)
+        {
+            position = adapter.getItemCount() - 1;
+        }
+        recyclerView.scrollToPosition(position);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -135,10 +153,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(dividerDecoration);
         recyclerView.setAdapter(adapter);
-        // Each layout change, for example when the keyboard resizes the view, scrolls to the last
-        // row so the add row or newest range stays in sight.
+        // Each layout change, for example when the keyboard resizes the view, scrolls to the row
+        // being edited, or to the last row so the add row or newest range stays in sight.
         recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop,
-                oldRight, oldBottom) -> recyclerView.scrollToPosition(adapter.getItemCount() - 1));
+                oldRight, oldBottom) -> scrollToEditedRow());
         ViewCompat.setNestedScrollingEnabled(recyclerView, false);
         recyclerView.setOnFocusChangeListener(this);
     }
